The composite key of a channel security row compares and hashes by channel id, security code and security options id, but it has no order. Keys and lists of them cannot be sorted, and putting them into a TreeSet or TreeMap fails at runtime. Callers who want a stable order, for example channel by channel, have to write their own comparison and repeat the null handling. The key should have a natural order by channel id, then security code, then options id, with missing parts first, and that order should agree with equals.

The key class today implements only Serializable. Its equals method walks the three parts in a fixed order, dtvChannelId, then securityCodeId, then securityOptionsId. For each part two nulls count as equal, a null against a value does not, and otherwise the part's own equals decides. hashCode combines the same three parts. Nothing gives an order, so a key has no answer to whether it sorts before another key.

That is a gap for a composite key in particular. The natural way to list channel security rows is grouped by channel and then by code, and the key already holds exactly those parts. Without Comparable, a generic call to Collections.sort on a list of these keys does not compile. A TreeSet built without a comparator compiles but throws ClassCastException on the first insert. Every caller who wants an order has to write its own comparator and repeat the null handling that equals already does. The entity holds its key in an id field with a setter, so sorting entities by their id is a likely use once the key can compare itself.

I will make the class implement Comparable of itself and add a compareTo method. It compares the three parts in the order equals uses. It returns the first non-zero result and falls through to securityOptionsId last. The order matches the column layout, channel first, so keys of one channel end up next to each other.

I considered a public static Comparator constant instead, or alongside. The rest of the file is written in plain explicit style, though. equals spells out every null case by hand, and a constant built from method references and nullsFirst would assume a newer language level than the file otherwise needs. A natural order through Comparable is also what the sorted collections pick up without extra arguments. So I keep to one compareTo and a small private static generic helper, compareParts. The helper takes two values whose type is Comparable of itself or a supertype. It returns 0 for two nulls, -1 when only the left one is null, 1 when only the right one is null, and otherwise the result of left.compareTo(right). Long and String both fit that bound, so one helper serves all three parts.

The nulls matter because the columns are declared nullable = false, yet the no-argument constructor and the setters let a key exist with some or all parts unset. equals and hashCode already cope with that. compareTo must not be the one method that throws for a half-built key. Nulls sort first, which keeps the order total. compareParts returns 0 for two nulls exactly where equals treats two nulls as equal.

Consistency with equals is the main property to get right, because a TreeSet or TreeMap uses compareTo alone to decide identity. For two plain instances, compareTo returns 0 exactly when every part ties. A part ties when both are null or when Long.compareTo or String.compareTo returns 0. For non-null values that holds exactly when equals holds: Long compares numerically, and String compares case-sensitively code unit by code unit, as its equals does. So a sorted set of keys holds the same elements as a hash set of them would.

There is one deliberate difference. equals requires the same runtime class, so a subclass instance never equals a plain key. compareTo looks only at the parts and will return 0 for such a pair. I do not want compareTo to order by class name or throw for subclasses; that would be odd for a mapping key. I will state it in the javadoc of compareTo and extend the comment at the getClass check in equals. The comment then says that compareTo does not follow that rule. Nothing in that comment is false today, but a reader of equals should learn that the two can differ only there.

Comparing with null follows the Comparable contract and throws NullPointerException. It comes from reading other.dtvChannelId, so no explicit check is needed. The javadoc says so. this == other is not special-cased, because comparing a key with itself already yields 0 through the parts.

Two examples. Take a key of 5, "AB", 7 and a key of 5, "AC", 1. Today, adding both to a TreeSet without a comparator fails with ClassCastException, and there is no way to ask which comes first. With the new lines, the channel ids tie, "AB".compareTo("AC") is negative, and compareTo returns that negative value without looking at the options ids 7 and 1. The first key therefore sorts first. Now take a key of null, "AB", 1 against 3, "AB", 1. equals already says false today, and nothing can order them. With the new lines, compareParts sees a null on the left and a value on the right and returns -1, so the half-built key sorts first.

Nothing else about the class changes. The serialVersionUID stays as it is: adding an interface and a method does not change the serialized form, because the fields and their types are unchanged. equals and hashCode keep their code and results, and the column mappings stay untouched, so nothing the database or stored data rests on moves. The header comment at the top of the file describes what the key offers. I will extend it by one sentence on the natural order so it does not undersell the class. The comment on the part-by-part loop in equals will mention that compareTo walks the parts in the same order.

A test should pin down four things. First, ordering by each part in turn: different channel ids decide regardless of the other parts, and equal channel ids fall through to the code and then to the options id. Second, null placement: a null part sorts before any value, and two keys with all parts null compare as 0. Third, agreement with equals: for a set of plain keys, compareTo returns 0 exactly for pairs where equals is true, and a TreeSet and a HashSet built from the same keys have the same size. Fourth, comparing with null throws NullPointerException, and a subclass instance with matching parts compares as 0 while not being equal.

@@ -1,7 +1,9 @@
 /*
  * Composite key for DtvChannelSecurity, made of channel id, security code and security options id.
  * It compares and hashes by all three values and handles nulls, which lets the persistence context
- * treat two key objects with equal parts as the same row.
+ * treat two key objects with equal parts as the same row. Keys also have a natural order, by
+ * channel id, then security code, then security options id, with null parts first, so they can be
+ * sorted and kept in sorted sets and maps.
  */
 package com.jalrorio.udal.model.channels;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DtvChannelSecurityId implements Serializable {
+public class DtvChannelSecurityId implements Serializable, Comparable<DtvChannelSecurityId> {
 
 	private static final long serialVersionUID = 6314248002155276367L;
 
@@ -59,6 +61,31 @@
 	}
 
 	/**
+	 * Orders keys by channel id, then security code, then security options id, the same parts in
+	 * the same order that equals checks. A null part sorts before any value and two null parts tie,
+	 * so for two plain DtvChannelSecurityId instances the result is 0 exactly when equals returns
+	 * true. The class of the argument is not looked at, so a subclass instance with matching parts
+	 * compares as 0 even though it is not equal.
+	 *
+	 * @param other the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this key sorts before, together with
+	 *         or after the other key
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(final DtvChannelSecurityId other) {
+		int result = compareParts(this.dtvChannelId, other.dtvChannelId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareParts(this.securityCodeId, other.securityCodeId);
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(this.securityOptionsId, other.securityOptionsId);
+	}
+
+	/**
 	 * Combines the three hashes with the multiplier 31 and counts a null part as 0. With all three
 	 * parts null the result is ((31*1+0)*31+0)*31+0 = 29791, and keys that are equal by equals get
 	 * the same hash.
@@ -82,13 +109,15 @@
 			return false;
 		}
 		// Requires exactly the same class, so an instance of a subclass never equals a plain
-		// DtvChannelSecurityId, even with matching parts.
+		// DtvChannelSecurityId, even with matching parts. compareTo does not check the class, so
+		// such keys still compare as 0.
 		if (this.getClass() != obj.getClass()) {
 			return false;
 		}
 		final DtvChannelSecurityId other = (DtvChannelSecurityId) obj;
 		// Each part is compared in turn: two nulls count as equal, a null against a value does
-		// not, and otherwise equals decides. The first mismatch returns false.
+		// not, and otherwise equals decides. The first mismatch returns false. compareTo walks the
+		// parts in the same order with the same treatment of nulls.
 		if (this.dtvChannelId == null) {
 			if (other.dtvChannelId != null) {
 				return false;
@@ -113,5 +142,19 @@
 		return true;
 	}
 
+	/**
+	 * Compares two parts of a key with nulls first: two nulls tie, a null sorts before a value, and
+	 * otherwise the natural order of the part decides.
+	 */
+	private static <T extends Comparable<? super T>> int compareParts(final T left, final T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 
 }
